Once the port filter/forward dialog shows an error message, the message never goes away. It stays on screen while the user corrects the value, so the dialog keeps complaining about input that may already be fixed. Callers also have no way to withdraw a message themselves. The error line should disappear as soon as the user changes any field, and callers should be able to clear it on demand. Values the dialog's own setters write into the fields must not hide an error by themselves. Otherwise filling the dialog could silently swallow a message.

The dialog builds its error line once in init as errorText, hidden with View.GONE. The only public method that touches it is showError, which makes it visible and sets the text. Its own comment says the error line is never hidden again after that call, and that later calls only replace the message. Callers use it as a validation reply. One edit-entry callback reads getPorts and then calls showError with the start-port warning string. From that moment the red line stays up for the rest of the dialog's life, whatever the user does.

That is awkward for the one workflow the line exists for. Suppose a user enters "abc" in the start port field and presses OK, and the callback shows the warning. The user then deletes "abc" and types "80". Today the warning is still under the fields, now describing a value that is gone. The only thing that changes the line is another showError call, which has nothing to say once the input is correct. There is also no way for a caller to drop the message, because nothing in the class sets errorText back to GONE.

I want two behaviours. The first is a public clearError that empties the text and hides the line again. The second is automatic clearing whenever the user edits any input the dialog owns. Those inputs are singleInput and the EditText at child 1 of each of the four rows built by createPortRow. Every one of them is created inside this class, so I can attach the listener at the point of creation. Callers do not have to opt in or know which mode the dialog is in.

For attaching, I add a small private helper that registers a TextWatcher on a given EditText. Its afterTextChanged calls clearError. I call it from createPortRow right after the row field gets its background, which covers all four rows in one place. I also call it in init right after singleInput gets its background. The watchers read the errorText field only when they fire, so attaching them before errorText exists is harmless. Nothing in init calls setText on these fields, and setFilters does not fire text-change callbacks.

The catch is that TextWatcher fires for programmatic changes too. setPorts, setFourFields and setSingleInput all call setText on the watched fields. Without care, a caller that calls showError and then refills the fields would lose its message without asking. That is a behaviour change nobody requested. So I add a boolean fillingFields, which is true only while those setters write their values. The watcher clears the error only when the flag is false, so only the user's own edits hide it.

The flag could be reset badly. setPorts reads ports[0] and ports[1], and setFourFields reads up to ports[3]. Too short an array throws ArrayIndexOutOfBoundsException in the middle of the fill. If the flag were simply set and unset around the calls, such an exception would leave it true, and typing would never clear the error again. I therefore wrap each fill in try/finally and reset the flag in finally. The exception still reaches the caller exactly as today. FilterListView passes new String[2] or new String[4] when it has no values, so the normal path is unaffected anyway.

I keep the AppUtils.setupPortInput and setMacKeyListener calls inside the guarded region as well. I do not know whether setupPortInput touches the text, but if it does, that write is still the dialog's own and should not clear anything. In setFourFields the 12-character filter on row two is still applied after setText, as before. Its existing comment stays true because the order of the calls inside the block does not change. Neither setFilters nor AppUtils.setMacKeyListener in prepareSingleInput fires text-change callbacks, so prepareSingleInput needs no flag.

I considered two alternatives. One was letting showError(null) or an empty string mean "hide". That overloads an existing method's meaning, and a caller passing an empty resource string would hide the line by accident. The other was clearing the error inside the OK listener before the callback runs. The listeners live in other classes, and that would not help a user who is still typing. Watching the fields is the most direct fit for "the input changed, so the old complaint no longer applies."

Some things stay as they are. showError still shows and sets text, and setting it again while visible still just replaces the message. The tip line keeps its show-once behaviour, since it is guidance rather than a complaint about a value. The getters read the same children as before. The row layout and child order are untouched, because the watcher is attached to the existing EditText rather than placed as a new child. The indexes that setPorts, setFourFields, getPorts and getFourValues rely on therefore still hold. clearError uses setText("") and View.GONE, which returns errorText to exactly the state init leaves it in.

Some edge cases need checking. A user edit while the line is already hidden calls clearError again, which is a harmless no-op. A keystroke rejected by a LengthFilter at the limit produces no text change, so it does not clear the error. That seems right, since the value did not change. The watcher also fires for edits in rows that are GONE, but only programmatic writes can reach those, and the flag guards them. Each field gets exactly one watcher, because createPortRow and init each run once per field.

Two worked examples. With the current lines: showError with the start-port warning, then the user changes row one from "abc" to "80". The error line is still VISIBLE with the warning text. With the new lines: the first keystroke in row one runs afterTextChanged with fillingFields false, and errorText becomes GONE with empty text. Second example: showError("x") followed by setPorts("80", "90"). Today the line stays visible. With the new lines it also stays visible, because both setText calls run while fillingFields is true.

A test should cover several things. Typing into singleInput and into each row field hides a shown error. setPorts, setFourFields and setSingleInput called after showError leave the error visible with its text. clearError on a shown error yields GONE and an empty string. After setPorts throws for a one-element array, a later user edit still clears the error. I also need to update the showError comment, which promised the line is never hidden again and is now false. I document the new flag and helper so the programmatic-versus-user distinction is clear to the next reader.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +50,40 @@
 	 * Base text size, set to 12 in init; the error line uses two less, so 12 gives 10.
 	 */
 	private float textSize = 0;
+	/**
+	 * True while setPorts, setFourFields or setSingleInput write values into the fields, so that
+	 * only the user's own typing clears the error line.
+	 */
+	private boolean fillingFields;
 
 	public WdgDialogFilterForward(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Hides the error line as soon as the user changes the text of the given field, so a message
+	 * about an earlier value does not stay on screen while the value is being corrected. Changes
+	 * made by the setters while fillingFields is true leave the error line alone.
+	 */
+	private void clearErrorOnEdit(EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingFields) {
+					clearError();
+				}
+			}
+		});
 	}
 
 	/**
@@ -89,6 +122,7 @@
 		// setFourFields later puts a 12-character limit on row two.
 		edt_value.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
 		edt_value.setBackgroundResource(R.drawable.bg_edt_gray_normal);
+		clearErrorOnEdit(edt_value);
 		LinearLayout.LayoutParams edt_scan_params = new LinearLayout.LayoutParams(
 				0, LinearLayout.LayoutParams.WRAP_CONTENT);
 		edt_scan_params.weight = 2;
@@ -160,6 +194,7 @@
 		singleInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				32) });
 		singleInput.setBackgroundResource(R.drawable.bg_edt_gray_normal);
+		clearErrorOnEdit(singleInput);
 		LinearLayout.LayoutParams input_params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -254,10 +289,15 @@
 		lblEndAddr.setText(context
 				.getString(R.string.portfiltersetting_endport));
 
-		edtStartAddr.setText(ports[0]);
-		edtEndAddr.setText(ports[1]);
-		AppUtils.setupPortInput(edtStartAddr);
-		AppUtils.setupPortInput(edtEndAddr);
+		fillingFields = true;
+		try {
+			edtStartAddr.setText(ports[0]);
+			edtEndAddr.setText(ports[1]);
+			AppUtils.setupPortInput(edtStartAddr);
+			AppUtils.setupPortInput(edtEndAddr);
+		} finally {
+			fillingFields = false;
+		}
 	}
 
 	/**
@@ -305,18 +345,23 @@
 		lblEndAddr2.setText(context
 				.getString(R.string.portforwardsetting_createnew_wanport));
 
-		edtStartAddr.setText(ports[0]);
-
-		edtStartAddr2.setText(ports[1]);
-		edtEndAddr.setText(ports[2]);
-		edtEndAddr2.setText(ports[3]);
-		// The 12-character filter is added after setText, so it limits later typing but leaves a
-		// longer ports[1] as it is.
-		edtStartAddr2
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
-		AppUtils.setMacKeyListener(edtStartAddr2);
-		AppUtils.setupPortInput(edtEndAddr);
-		AppUtils.setupPortInput(edtEndAddr2);
+		fillingFields = true;
+		try {
+			edtStartAddr.setText(ports[0]);
+
+			edtStartAddr2.setText(ports[1]);
+			edtEndAddr.setText(ports[2]);
+			edtEndAddr2.setText(ports[3]);
+			// The 12-character filter is added after setText, so it limits later typing but leaves a
+			// longer ports[1] as it is.
+			edtStartAddr2
+					.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
+			AppUtils.setMacKeyListener(edtStartAddr2);
+			AppUtils.setupPortInput(edtEndAddr);
+			AppUtils.setupPortInput(edtEndAddr2);
+		} finally {
+			fillingFields = false;
+		}
 	}
 
 	/**
@@ -335,8 +380,9 @@
 	}
 
 	/**
-	 * Like the tip, the error line is never hidden again after this call; later calls only replace
-	 * the message.
+	 * The error line stays visible until the user edits one of the fields or clearError is called;
+	 * values written by setPorts, setFourFields and setSingleInput do not hide it. Calling this
+	 * again while it is visible only replaces the message.
 	 */
 	public final void showError(String errorMsg) {
 		errorText.setVisibility(View.VISIBLE);
@@ -344,11 +390,25 @@
 	}
 
 	/**
+	 * Hides the error line and empties its text. Typing in any field does the same, so callers
+	 * only need this to drop a message without waiting for input.
+	 */
+	public final void clearError() {
+		errorText.setText("");
+		errorText.setVisibility(View.GONE);
+	}
+
+	/**
 	 * setText runs through the current filters, so if prepareSingleInput ran first, a 15-character
 	 * value is cut to its first 12 characters.
 	 */
 	public final void setSingleInput(String x) {
-		singleInput.setText(x);
+		fillingFields = true;
+		try {
+			singleInput.setText(x);
+		} finally {
+			fillingFields = false;
+		}
 		singleInput.setVisibility(View.VISIBLE);
 	}
 
